The dispenser request builder repeats the same logic in several branches. The article methods and TestSend each carry their own hand-written loop to cut or pad the title to a fixed width, 18 characters in one case and 25 in the other. The optional price fields (price1, price2, price3 and price) each repeat the same "default to 0 unless present" parsing. These copies can drift apart, for example when one width is adjusted or one price rule changes. The telegrams must stay byte-for-byte identical, and missing or malformed fields must fail exactly as they do today.

In the article branch, `request` reads the title and stores its length in an `Integer len`. If the title is longer than 18, it takes `substring(0, 18)`. Otherwise it appends a space `18 - len` times through string concatenation. The TestSend branch does the same with 25 and a separate `article2` variable. The prices follow one pattern in four places: set the variable to 0, check `containsKey`, and if present run `Integer.parseInt(params.get(key).toString())`. This happens three times in a row for `price1` to `price3` and once more for `price` in TestSend. These are copies of the same rule, not separate rules, so each should exist once.

I plan two small private static helpers at the end of the class, next to `calculateLRC`. The first takes a text and a width and returns the text cut to that width or padded with trailing spaces up to it. The second takes the params object and a key and returns the parsed integer if the key is present, else 0. Private keeps the public surface of the class unchanged; other code only reaches this class through `request`.

I could also fold each required-field guard and its `removeQueueHash(...)`/`return null` pair into a shared check. Those guards do differ per method in which keys they require, though, and every early return has to leave the queue explicitly. Merging them would mean reshaping the control flow of every branch. Padding and optional prices are pure value transformations with no side effects on the queue, so extracting them carries no risk to the queue bookkeeping.

Behaviour must not change, because the telegram layout is a wire format the dispenser parses by position. The padding helper returns `text.substring(0, width)` when `text.length() > width`. Otherwise it appends spaces to a `StringBuilder` until the length equals the width. For "Cola" and width 18 the current loop appends 14 spaces, and the helper appends spaces until length 18, which is also 14. A 30-character title gives its first 18 characters either way. An empty title yields 18 spaces either way. A title of exactly 18 or 25 characters is returned untouched in both versions, since the `>` comparison is the same. For TestSend the width is 25, so a 40-character title is cut to 25.

For the prices, with `price1` absent the current code leaves 0 and formats "0000000". The helper returns 0 and the same format applies. With `price1` equal to "250", both parse 250 and produce "0000250". A key that is present but holds a null value currently throws a NullPointerException from `toString()`. That exception ends in the outer catch, which logs, leaves the queue and returns null. In the helper the same `toString()` throws the same exception, and it propagates out of the helper into the same catch. A non-numeric price throws NumberFormatException in both versions. The failure paths are therefore unchanged.

I keep assigning the results to the already declared `price1`, `price2`, `price3` and `price` locals. That way the declaration line at the top of `request` stays meaningful and untouched. The seven-digit formatting with `siebenstellige` stays exactly where it is. I also keep the existing comments about 18 and 25 characters next to the calls, since they still describe the result precisely. Both branches now obtain their title in one line, so the separate `len` variable disappears from both branches. That also removes the odd boxed `Integer` length.

Nothing outside the article and TestSend branches uses these helpers, and the caller passes the same JSON as before. The response object, the queue handling and the counter increment are unaffected, because none of them sits in the changed regions.

A test should pin the telegram strings for ArticleBev with a short title, a long title and prices partly missing. It should check the exact length of the title field, the type digit and the three seven-digit price fields. A similar check should cover TestSend with `price` absent and a title longer than 25. The expected strings can be taken from the current code before the refactor and compared afterwards, including the LRC byte, which depends on every character from the command letter through ETX.

@@ -237,16 +237,9 @@
 				String method2 = "p"; // Article*							
 				plu = Integer.parseInt(params.get("plu").toString());
 				String plustr = String.format(vierstellige, plu);
-				String article = params.get("title").toString();
 				// The title is forced to exactly 18 characters; "Cola" gets 14 trailing spaces and
 				// longer titles are cut.
-				Integer len = article.length();
-				if (len > 18) {
-					article = article.substring(0, 18);
-				} else {
-					for (int i = 0; i < 18 - len; i++)
-						article += ' ';
-				}
+				String article = fixedWidthText(params.get("title").toString(), 18);
 				// Type digit: 0 food, 1 beverage, 2 delete food, 3 delete beverage.
 				String typ = "0"; // Food
 				if (method.equals("ArticleBev"))
@@ -257,19 +250,11 @@
 					typ = "3";
 					
 				// Each missing price is sent as 0, padded to seven digits.
-				price1 = 0; 
-				if (params.containsKey("price1"))
-					price1 = Integer.parseInt(params.get("price1").toString());
+				price1 = optionalInt(params, "price1");
+				price2 = optionalInt(params, "price2");
+				price3 = optionalInt(params, "price3");
 				String p1str = String.format(siebenstellige, price1);
-				
-				price2 = 0; 
-				if (params.containsKey("price2"))
-					price2 = Integer.parseInt(params.get("price2").toString());
 				String p2str = String.format(siebenstellige, price2);
-				
-				price3 = 0; 
-				if (params.containsKey("price3"))
-					price3 = Integer.parseInt(params.get("price3").toString());
 				String p3str = String.format(siebenstellige, price3);
 				telegram = method2 + plustr + article + typ + p1str + p2str + p3str + "00" + ntel + ETX; // TODO Vereinfachung fuer 1 Stelle
 			} else if (method.equals("Credit")) {
@@ -310,18 +295,9 @@
 				String method2 = "a"; // TestSendPLU
 				plu = Integer.parseInt(params.get("plu").toString()); 
 				status = Integer.parseInt(params.get("status").toString()); 
-				price = 0;
-				if (params.containsKey("price"))
-					price = Integer.parseInt(params.get("price").toString()); 
-				String article2 = params.get("title").toString();
-				Integer len = article2.length();
+				price = optionalInt(params, "price");
 				// The title is padded or cut to exactly 25 characters.
-				if (len > 25) {
-					article2 = article2.substring(0, 25);
-				} else {
-					for (int i = 0; i < 25 - len; i++)
-						article2 += ' ';
-				}
+				String article2 = fixedWidthText(params.get("title").toString(), 25);
 				telegram = method2 + String.format(vierstellige, plu) + String.format(einstellige, status) + String.format(siebenstellige, price) + article2 + "00" + ntel + ETX; // TODO Vereinfachung fuer 1 Stelle
 			} else {
 				removeQueueHash(dispenserGruberKey, requestHash, false);
@@ -472,4 +448,27 @@
 		}
 		return LRC;
 	}
+	
+	/**
+	 * Cuts the text to the given width or pads it with trailing spaces up to it; for example,
+	 * "Cola" with width 18 gets 14 spaces.
+	 */
+	private static String fixedWidthText(String text, int width) {
+		if (text.length() > width)
+			return text.substring(0, width);
+		StringBuilder padded = new StringBuilder(text);
+		while (padded.length() < width)
+			padded.append(' ');
+		return padded.toString();
+	}
+	
+	/**
+	 * Parses the field as an integer when present and returns 0 when it is missing; a present but
+	 * unparsable value throws as before.
+	 */
+	private static int optionalInt(JSONObject params, String key) {
+		if (params.containsKey(key))
+			return Integer.parseInt(params.get(key).toString());
+		return 0;
+	}
 }
